The FEN builder always writes 0 as the halfmove clock, whatever the position. A position rebuilt from a game in progress therefore loses its fifty-move count, and an engine or another app that receives that FEN can judge draws wrongly. I want callers to be able to supply the real halfmove clock when they build a FEN. Negative values should be rejected. I also want a simple way to read the clock out of an existing FEN string, so it can be carried forward. Current callers that don't know the clock must keep getting exactly the output they get today.

Right now toFen takes the square bytes, the side to move, the castling byte, the en passant target and the fullmove number. It assembles the first four FEN fields from those. For the fifth field it always appends the literal 0. The comment above the return says so outright: "the halfmove clock is always written as 0". That is harmless for a fresh position. It is wrong for any position reached after quiet moves, because the fifty-move counter is part of the position's legal state. A FEN that resets it to 0 tells a receiving engine that a draw claim is further away than it really is.

The fix belongs in this method because this is where the string is assembled. What is missing is simply a way to say what the clock is. I will add a second toFen that takes an int halfMoveClock between epTargetSq and fullMoveNum, matching the field order of FEN itself. The existing five-argument signature stays and delegates with 0. Any current caller, probably the board and sharing code, keeps the same text character for character. The two overloads differ in arity, so there is no ambiguity at call sites.

I considered changing the existing signature outright. That would force every caller to invent a value, and for many of them 0 is the honest answer because they have no history. I also considered reading the clock from some game object here. The method is deliberately a pure function of its arguments, and pulling in game state would tie a small string helper to an engine type it otherwise does not need.

A negative clock has no meaning in FEN. Writing one would produce a string that strict parsers reject, and the failure would appear far from its cause. So the new overload throws IllegalArgumentException with the offending value in the message before any building starts. I am not adding a similar check on fullMoveNum. The task is about the clock, and the delegating overload passes 0, which never trips the check. The old entry point therefore cannot start throwing.

The second half of the need is getting a clock to pass in. Code that already holds a FEN string, for example one loaded from a PGN tag or received from another app, has the clock sitting in the fifth space-separated field. I will add a small reader for that field. It trims the string, splits on runs of whitespace, and parses the fifth field as an int. It returns 0 in several cases: when the string is null or empty (via isNullOrEmpty), when there are fewer than five fields, when parsing fails, or when the parsed value is negative. Returning 0 keeps the reader's fallback identical to what toFen has always written, so a caller can safely pass its result straight into the new overload.

A few edge cases are worth spelling out. A four-field FEN such as "8/8/8/8/8/8/8/8 w - -" is common in puzzle data. It has no clock, so the reader returns 0 rather than throwing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is fine. A value like "-3" parses but is clamped to 0, so the reader never hands toFen something it would reject. A field too large for an int throws NumberFormatException inside the try and also yields 0.

Here is an example. Take a position with castlingRights 15, sideToMove "White", epTargetSq "-" and fullMoveNum 25, where the real halfmove clock is 7. Today the tail of the result is " w KQkq - 0 25". Calling the new overload with 7 gives " w KQkq - 7 25". Calling the old five-argument method gives " w KQkq - 0 25" exactly as before. For the reader, "8/8/8/8/8/8/8/8 b - - 12 40" gives 12, while "8/8/8/8/8/8/8/8 w - -" gives 0.

The comments must follow the code. The javadoc on toFen currently describes only the square encoding. I will move that text to the new overload and add that halfMoveClock becomes the fifth field and must not be negative. The delegating method gets its own short javadoc explaining that it fixes the clock at 0 and pointing to the overload. The comment above the return must drop "always written as 0", which would otherwise become false.

Nothing else in the file needs to move. The rank-walking loop, the side-to-move test, and the castling letters with their 8, 4, 2, 1 order are untouched, since they come before the changed return. No import is required, because IllegalArgumentException, NumberFormatException and String.split are all in java.lang.

For tests, I would pin several things. The five-argument toFen must produce output byte-for-byte equal to the new overload called with 0. A non-zero clock must appear between the en passant field and the fullmove number. A negative clock must throw. For the reader, I would cover a full six-field FEN, a four-field FEN, null, an empty string, a non-numeric fifth field and a negative fifth field. Finally, a round trip matters: building a FEN with clock 7 and reading it back should give 7.

@@ -226,12 +226,23 @@
 
 
     /**
+     * Builds a FEN string with the halfmove clock fixed at 0, which suits a fresh position or one
+     * whose clock is unknown. Use the overload taking halfMoveClock to keep the fifty-move count.
+     */
+    public static String toFen(byte[] sqs, String sideToMove, byte castlingRights, String epTargetSq, int fullMoveNum) {
+        return toFen(sqs, sideToMove, castlingRights, epTargetSq, 0, fullMoveNum);
+    }
+
+    /**
      * Each sqs entry packs colour in the tens digit (2 means black) and a piece index in the units
      * digit, with 0 meaning an empty square. Index r*8+c is walked with r=0 first, so row 0
      * becomes the first FEN rank. Example: an entry of 21 takes PIECE_NAMES[1]'s first letter in
-     * lower case.
-     */
-    public static String toFen(byte[] sqs, String sideToMove, byte castlingRights, String epTargetSq, int fullMoveNum) {
+     * lower case. halfMoveClock is written as the fifth FEN field and must not be negative.
+     */
+    public static String toFen(byte[] sqs, String sideToMove, byte castlingRights, String epTargetSq, int halfMoveClock, int fullMoveNum) {
+        if (halfMoveClock < 0) {
+            throw new IllegalArgumentException("halfMoveClock must not be negative: " + halfMoveClock);
+        }
         StringBuffer fenText = new StringBuffer();
         for(int r = 0; r <= 7; r++) {
             int blanks = 0;
@@ -286,13 +297,34 @@
             if(hasBits((byte) 1, castlingRights))
                 fenText.append('q');
         }
-        // epTargetSq is inserted verbatim, the halfmove clock is always written as 0, and
-        // fullMoveNum closes the string.
-        return fenText.append(' ').append(epTargetSq).append(' ').append(0).append(' ').append(fullMoveNum).toString();
+        // epTargetSq is inserted verbatim, followed by halfMoveClock and then fullMoveNum, which
+        // closes the string.
+        return fenText.append(' ').append(epTargetSq).append(' ').append(halfMoveClock).append(' ').append(fullMoveNum).toString();
     }
 
     public static byte orBits(byte first, byte second) {
         return (byte)(first | second);
+    }
+
+    /**
+     * Reads the halfmove clock, the fifth space-separated field, from a FEN string so it can be
+     * carried into a rebuilt position. Returns 0 when fen is null or empty, has fewer than five
+     * fields, or the field does not parse as an int, and clamps a negative value to 0.
+     */
+    public static int halfMoveClockOf(String fen) {
+        if (isNullOrEmpty(fen)) {
+            return 0;
+        }
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 5) {
+            return 0;
+        }
+        try {
+            int clock = Integer.parseInt(fields[4]);
+            return clock < 0 ? 0 : clock;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getStoreUrl(String packageName) {
